Four methods in the application service edit a stored application the same way: lock it, reload the current version, change the copy, write back chosen columns, and unlock. Each one repeats its own lock-and-load lines and the same block of catch clauses that turn content failures into not-found, duplicate-identifier or illegal-state errors. The copies have already drifted in form: save and updateAssociatedObjectsByType use separate duplicate catches, while the action methods use one. I want this translation written once, so every editing method reports these failures identically and a future fix happens in one place. Callers must see no difference.

save, updateAssociatedObjectsByType, addAction and updateAction all follow one protocol around a try block. Inside the try they call lockApplication(id), then getApplication(id), make their own change, and call contentService.updateFields with a column list. After the try each has a catch for InvalidContentException that throws ApplicationNotFoundException for the id, and catches for DuplicateUuidException and InsufficientNameUniquenessException that throw InvalidApplicationException with APPLICATION_DUPLICATE_IDENTIFIER. Each also has a catch for IllegalRecursionException that logs "Application Content object could not be saved" and throws an IllegalStateException, plus a finally block that calls unlockApplication. The outcomes are identical in all four methods. Only the spelling differs: save and updateAssociatedObjectsByType catch the two uniqueness exceptions separately, and the action methods use a multi-catch.

The repetition exists because the failures come from two calls in the protocol, and neither call translates its own errors. lockApplication declares InvalidContentException, and updateFields throws the content exceptions, so every caller has to clean up after both. getApplication already does its own translation. It throws ApplicationNotFoundException directly, and I want the other two steps to behave the same way.

I plan two small private helpers. lockAndLoadApplication(id) calls lockApplication, turns its InvalidContentException into ApplicationNotFoundException(id), and then returns getApplication(id). storeApplicationFields(id, latest, updateableFields) calls updateFields and carries the three catch translations, with the same codes, log line and message. Each editing method then reduces to "load under lock, change, store" inside a plain try/finally that still unlocks. The finally block stays in each caller. That way the unlock still runs in every path that runs it today, including when the lock attempt itself fails.

I considered a more thorough option: one helper that takes the change as a callback and owns the whole lock, load, write and unlock sequence. It would remove the try/finally from the callers as well. But the four methods declare different narrow exception sets. save declares InvalidNavigationItemException and InvalidActionException, updateAction declares ActionNotFoundException, and updateAssociatedObjectsByType declares InvalidOperationException. A callback would need generic exception parameters to carry those sets through without widening public throws clauses. The file is written in a pre-lambda style with explicit type arguments, so the callbacks would probably have to be anonymous classes. Every method body would move two indentation levels deeper, all to save a three-line try/finally. The two-helper version removes the real duplication, which is the error translation, and keeps each method readable.

The reason this is behaviour-preserving is that the old catch clauses only ever received exceptions from lockApplication and updateFields. In save, the steps between lock and write are validateRequiredFields, updateDeactivatedDatatypes, validateActions and the navigation check. They throw InvalidApplicationException, PrivilegeException, unchecked exceptions, InvalidActionException and InvalidNavigationItemException, and none of those is a content exception. updateAssociatedObjectsByType calls addObjectsByType and removeObjectsByType. updateDeactivatedDatatypes shows that these throw InvalidApplicationException and InvalidOperationException. The action methods call Application.addAction and ApplicationActions.updateAction. These probably throw nothing from the content exception family, since the methods' own throws clauses list only application exceptions. So narrowing the catches to the two calls that actually produce these exceptions changes no outcome.

The exception surface of the helpers also needs a check. storeApplicationFields declares ApplicationNotFoundException, InvalidApplicationException and PrivilegeException. updateFields can throw PrivilegeException, and setDefaultApplication catches it from the same call. Any other checked exception it throws must already be covered by the throws clauses of addAction and updateAssociatedObjectsByType, which compiled with only the four content catches. The only exceptions both of those declare are the three above plus UnavailableApplicationException. lockAndLoadApplication declares ApplicationNotFoundException, UnavailableApplicationException and PrivilegeException, matching what lockApplication and getApplication can still throw after the translation. All four callers already declare each of these.

The not-found id stays the same. save used application.getId() in its catch, and it now passes application.getId() to both helpers, so the ApplicationNotFoundException carries the same value. The other three methods pass appId as before. I give storeApplicationFields the id explicitly rather than reading latest.getId(). That keeps the reported id exactly what the caller asked for, even though the reloaded copy almost certainly has the same id.

Take an example: save on an application whose new name collides with another item. updateFields throws InsufficientNameUniquenessException. Today save's dedicated catch throws InvalidApplicationException(APPLICATION_DUPLICATE_IDENTIFIER), and the finally unlocks. Afterwards storeApplicationFields throws the same exception with the same code, it propagates out of save's try, and the finally unlocks. A DuplicateUuidException in updateAssociatedObjectsByType leads to the same result through the same path.

A second example is addAction on an id whose content item has been deleted. lockApplication rethrows InvalidContentException with its "Could not find application id=" message. Today addAction's catch turns that into ApplicationNotFoundException(appId), and the finally calls unlockApplication, which logs that the application couldn't be unlocked because the object doesn't exist. Afterwards lockAndLoadApplication does that translation. The ApplicationNotFoundException(appId) leaves addAction's try, and the same finally runs and logs the same warning. If the item disappears after the lock but before the write, updateFields throws InvalidContentException. storeApplicationFields reports it as ApplicationNotFoundException(appId), just as the old catch did.

Some comments need updating. In save, the lock-and-load comments move next to the single call, and I fold in the note that the finally block unlocks even when the load finds nothing. The comment "At this point InvalidContentException means the item is gone, so it is reported as not found" moves into storeApplicationFields, where it still describes the catch it sits on. In addAction, the comment says the missing-process-model case "throws before updateFields". updateFields is no longer called in that method, so I reword it to "before the write". The comment in updateDeactivatedDatatypes about create and save not declaring its runtime failures stays true. The imports for DuplicateUuidException and InsufficientNameUniquenessException are still used by create and the new helper, and IllegalRecursionException by storeApplicationFields.

Ordering inside the methods does not change. updateAssociatedObjectsByType still reads the caller's identity before taking the lock and sets lastModifiedBy before the add and remove. save still sets lastModifiedBy last, just before the store. The add-before-remove order stays. validateActions still runs before the write in both action methods, so a broken reference still aborts before anything is stored. The updateable column arrays stay local to each method, because save writes six columns and the others write only the attributes column.

Tests should pin down the translations so a later change to one helper can't silently diverge from the old behaviour. One test should save with a duplicate name and expect APPLICATION_DUPLICATE_IDENTIFIER. Another should call updateAction with an action that matches nothing and expect ActionNotFoundException, with the application unlocked afterwards so a second edit succeeds. Another should delete an application and then call addAction on its id, expecting ApplicationNotFoundException for that id. Another should call updateAssociatedObjectsByType while a second client holds the lock and the retries run out, expecting UnavailableApplicationException. Each of these passes through a different one of the translated paths.

@@ -258,11 +258,8 @@
     try {
       String lastModUsername = sc.getIdentity().getIdentity();
       // Taking the lock before loading keeps another client from changing the item between this
-      // read and the write.
-      lockApplication(application.getId());
-      // Throws ApplicationNotFoundException if the item has vanished; the finally block still
-      // calls unlock.
-      Application latest = getApplication(application.getId());
+      // read and the write; the finally block unlocks even if the load finds the item gone.
+      Application latest = lockAndLoadApplication(application.getId());
 
       if (section.contains(Application.Section.METADATA)) {
         validateRequiredFields(application);
@@ -312,19 +309,8 @@
       latest.setAssociatedApplications(application.getAssociatedApplications());
 
       latest.setLastModifiedBy(lastModUsername);
-      contentService.updateFields(latest, updateableFields, ContentConstants.UNIQUE_NONE);
+      storeApplicationFields(application.getId(), latest, updateableFields);
       return latest;
-    } catch (InvalidContentException e) {
-      // At this point InvalidContentException means the item is gone, so it is reported as not
-      // found.
-      throw new ApplicationNotFoundException(application.getId());
-    } catch (DuplicateUuidException e) {
-      throw new InvalidApplicationException(ErrorCode.APPLICATION_DUPLICATE_IDENTIFIER);
-    } catch (InsufficientNameUniquenessException e) {
-      throw new InvalidApplicationException(ErrorCode.APPLICATION_DUPLICATE_IDENTIFIER);
-    } catch (IllegalRecursionException e) {
-      LOG.error("Application Content object could not be saved", e);
-      throw new IllegalStateException("Could not save the Application object into Content.", e);
     } finally {
       unlockApplication(application.getId());
     }
@@ -402,25 +388,15 @@
     Integer[] updateableFields = { Content.COLUMN_ATTRIBUTES };
     try {
       String lastModUsername = sc.getIdentity().getIdentity();
-      lockApplication(appId);
-      Application latest = getApplication(appId);
+      Application latest = lockAndLoadApplication(appId);
       latest.setLastModifiedBy(lastModUsername);
 
       // The add runs before the remove, so a value given in both arrays goes through the remove
       // last.
       latest.addObjectsByType(type, add);
       latest.removeObjectsByType(type, remove);
-      contentService.updateFields(latest, updateableFields, ContentConstants.UNIQUE_NONE);
+      storeApplicationFields(appId, latest, updateableFields);
       return latest;
-    } catch (InvalidContentException e) {
-      throw new ApplicationNotFoundException(appId);
-    } catch (DuplicateUuidException e) {
-      throw new InvalidApplicationException(ErrorCode.APPLICATION_DUPLICATE_IDENTIFIER);
-    } catch (InsufficientNameUniquenessException e) {
-      throw new InvalidApplicationException(ErrorCode.APPLICATION_DUPLICATE_IDENTIFIER);
-    } catch (IllegalRecursionException e) {
-      LOG.error("Application Content object could not be saved", e);
-      throw new IllegalStateException("Could not save the Application object into Content.", e);
     } finally {
       unlockApplication(appId);
     }
@@ -451,22 +427,14 @@
     // Like updateAction, this writes only the attributes column, under the lock.
     Integer[] updateableFields = { Content.COLUMN_ATTRIBUTES };
     try {
-      lockApplication(appId);
-      Application latest = getApplication(appId);
+      Application latest = lockAndLoadApplication(appId);
       // Only the label, process model UUID and description are copied from the given action; the
       // new entry's action UUID is assigned by validateActions.
       latest.addAction(action.getDisplayLabel(), action.getProcessModelUuid(), action.getDescription());
-      // If the new action's process model is not associated, this throws before updateFields, so
+      // If the new action's process model is not associated, this throws before the write, so
       // nothing is stored, and the finally block still unlocks.
       validateActions(latest, latest);
-      contentService.updateFields(latest, updateableFields, ContentConstants.UNIQUE_NONE);
-    } catch (InvalidContentException e) {
-      throw new ApplicationNotFoundException(appId);
-    } catch (DuplicateUuidException|InsufficientNameUniquenessException e) {
-      throw new InvalidApplicationException(ErrorCode.APPLICATION_DUPLICATE_IDENTIFIER);
-    } catch (IllegalRecursionException e) {
-      LOG.error("Application Content object could not be saved", e);
-      throw new IllegalStateException("Could not save the Application object into Content.", e);
+      storeApplicationFields(appId, latest, updateableFields);
     } finally {
       unlockApplication(appId);
     }
@@ -482,22 +450,14 @@
 
     Integer[] updateableFields = { Content.COLUMN_ATTRIBUTES };
     try {
-      lockApplication(appId);
-      Application latest = getApplication(appId);
+      Application latest = lockAndLoadApplication(appId);
       // How the matching action is found is left to ApplicationActions.updateAction, which throws
       // ActionNotFoundException when none matches.
       latest.getApplicationActions().updateAction(updatedAction);
       // Any broken reference, including those in untouched actions, stops the update before it is
       // written.
       validateActions(latest, latest);
-      contentService.updateFields(latest, updateableFields, ContentConstants.UNIQUE_NONE);
-    } catch (InvalidContentException e) {
-      throw new ApplicationNotFoundException(appId);
-    } catch (DuplicateUuidException|InsufficientNameUniquenessException e) {
-      throw new InvalidApplicationException(ErrorCode.APPLICATION_DUPLICATE_IDENTIFIER);
-    } catch(IllegalRecursionException e) {
-      LOG.error("Application Content object could not be saved", e);
-      throw new IllegalStateException("Could not save the Application object into Content.", e);
+      storeApplicationFields(appId, latest, updateableFields);
     } finally {
       unlockApplication(appId);
     }
@@ -687,6 +647,22 @@
     } catch (InvalidContentException e) {
       throw new ApplicationNotFoundException(id);
     }
+  }
+
+  /**
+   * Locks the application and then loads its current version, so the returned copy cannot be
+   * changed by another client before it is written back. A missing item is reported as not found
+   * whether the lock or the load notices it. Callers still unlock in a finally block, even when
+   * this throws.
+   */
+  private Application lockAndLoadApplication(Long id) throws ApplicationNotFoundException, UnavailableApplicationException, PrivilegeException {
+    try {
+      lockApplication(id);
+    } catch (InvalidContentException e) {
+      throw new ApplicationNotFoundException(id);
+    }
+    // Throws ApplicationNotFoundException if the item has vanished since the lock was taken.
+    return getApplication(id);
   }
 
   private void lockApplication(Long id) throws InvalidContentException, UnavailableApplicationException, PrivilegeException {
@@ -752,6 +728,25 @@
   }
 
   /**
+   * Writes back only the given columns of the loaded copy, and turns the content failures of the
+   * write into the errors that every editing method reports.
+   */
+  private void storeApplicationFields(Long id, Application latest, Integer[] updateableFields) throws ApplicationNotFoundException, InvalidApplicationException, PrivilegeException {
+    try {
+      contentService.updateFields(latest, updateableFields, ContentConstants.UNIQUE_NONE);
+    } catch (InvalidContentException e) {
+      // At this point InvalidContentException means the item is gone, so it is reported as not
+      // found.
+      throw new ApplicationNotFoundException(id);
+    } catch (DuplicateUuidException|InsufficientNameUniquenessException e) {
+      throw new InvalidApplicationException(ErrorCode.APPLICATION_DUPLICATE_IDENTIFIER);
+    } catch (IllegalRecursionException e) {
+      LOG.error("Application Content object could not be saved", e);
+      throw new IllegalStateException("Could not save the Application object into Content.", e);
+    }
+  }
+
+  /**
    * Validates the application's name and URL identifier, and checks that the
    * URL identifier isn't used by another application.
    *
